Product cards in the horizontal strips build their image address by gluing the product's image field straight onto BASE_URL. This goes wrong in three cases. A product with no image still sends a request for BASE_URL plus "null", or for BASE_URL alone. An image field that is already a full http or https address gets the base put in front of it again, so it never loads. Paths that start with a slash, joined to a base that ends with one, get a double slash. Cards should load the correct address in all three cases and show the placeholder when a product has no image.

Today the bind step hands Glide the expression ApiUtils.BASE_URL + dynamicSubRvModel.getImage() and nothing else. The image field is probably a String from the server response. String concatenation in Java never fails, so every shape of that field still produces some URL. Many of those URLs are wrong.

Take a product whose image field is null. The concatenation gives BASE_URL followed by the four characters "null". Glide fires a real network request for that path. It fails on the server and Glide falls back to the placeholder. The card looks acceptable, but each such product costs a pointless request and a failed load every time it is bound. An empty image field is worse. The request goes to BASE_URL itself, which probably answers with something that is not an image, and the decoder fails on it.

The second case is an image field that is already a complete address, for example one beginning with https:// because the product's picture is hosted elsewhere. The current lines produce BASE_URL immediately followed by that whole address. That can never resolve, so the card shows the placeholder forever. The third case is the slash boundary. If BASE_URL ends with a slash, which is usual for a base used by the networking layer, and the field is "/uploads/chair.jpg", the result contains "//uploads". Whether that works depends on the server. If neither side carries the slash, the host and the path run together.

I want a single place that turns the image field into the address to load. I'll add a private static helper next to getItemCount. It returns null when the field is null or blank after trimming. It returns the trimmed field unchanged when it starts with http:// or https://, ignoring case. Otherwise it joins the field onto BASE_URL with exactly one slash between them. The case-insensitive check lowercases with Locale.ROOT, so the device language cannot change the result. That needs an import of java.util.Locale. The two scheme prefixes go into a small constant array beside the list field, with a comment saying why they are there.

I considered fixing the string inline in onBindViewHolder. Three branches of slash handling plus the absolute-address test would bury the binding logic, so a helper reads better. I also considered asking the model class for a finished URL. But the join onto BASE_URL is this adapter's own decision, and other screens probably read the same field differently, so I keep the logic here. I do not add an error drawable, because on failure Glide already falls back to the placeholder the adapter gives it. The visible behaviour for genuinely broken images stays as it is.

The null branch needs care because of recycling. If I simply skip Glide when there is no image, a holder that was last bound to a product with a picture may still have that request in flight. The old picture would then arrive on the new card. So when the helper returns null, I call Glide.with(context.getApplicationContext()).clear(holder.productImage) first, then set R.drawable.placeholder on the view directly. In the other branch, the load keeps the same application-context request manager and the same placeholder as today. Only the address passed to load changes.

Here are some worked values, with BASE_URL ending in a slash. The field "uploads/chair.jpg" gives BASE_URL plus "uploads/chair.jpg" today and exactly the same string afterwards, so the common case is untouched. The field "/uploads/chair.jpg" gives a double slash today and a single one afterwards. A field that starts with "HTTPS://" gets BASE_URL prepended today and is passed through as-is afterwards. A null field requests BASE_URL plus "null" today. Afterwards it makes no request and shows the placeholder at once. If BASE_URL did not end with a slash, a field without a leading slash would gain one in between, where today the two run together.

One change in the joining deserves a note: inserting a slash where neither side has one. A server could, in principle, use a base meant to be concatenated without a separator, such as a file-name prefix. But BASE_URL is probably the root address of the API, and gluing a path straight onto a host is not a usable address. So I accept that behaviour change as part of the fix. The helper reads ApiUtils.BASE_URL directly. That value is probably a String constant, since it is already used in concatenation here. If it turned out not to be, the endsWith call would have to be checked.

Callers are unaffected. The constructor signature, getItemCount and the view holder's fields stay exactly as they are. The main adapter that builds this one with a context and dynamicMainRvModel.getProduct() keeps compiling and behaving as before. The click listener and the "ShoppingProduct_id" extra are outside this change. The file's header comment says the card shows an image loaded from the server. I extend it to say that products without an image show the placeholder. I also rewrite the inline comment above the Glide call, because "joined onto BASE_URL" is no longer the whole story.

A test should pin down the helper's cases. Null and whitespace-only fields give null. "http://" and "HTTPS://" prefixed fields come back trimmed but otherwise unchanged. A path with a leading slash and a path without one both yield exactly one slash after BASE_URL. A bind test with a null image should check that the image view ends up showing the placeholder drawable and that no load is started.

@@ -1,6 +1,7 @@
 /*
  * Fills one horizontal strip of product cards with each product's name, price and an image loaded
- * from the server. A tap on a card opens EcoProductsDetailsActivity and passes the product's ID
+ * from the server, or the placeholder when the product has no image. A tap on a card opens
+ * EcoProductsDetailsActivity and passes the product's ID
  * under the extra "ShoppingProduct_id".
  */
 package com.alvaDex.artificial_soft.adapter;
@@ -23,6 +24,7 @@
 import com.alvaDex.artificial_soft.model.HomeCategoryProductListModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicRecyclerSubAdapter extends RecyclerView.Adapter<DynamicRecyclerSubAdapter.DynamicRecyclerSubViewHolder> {
 
@@ -31,6 +33,12 @@
      * Kept as given, not copied. getItemCount reads its size, so it must not be null.
      */
     private List<HomeCategoryProductListModel> dynamicSubRvList;
+
+    /**
+     * Image fields that already start with one of these are complete addresses and are used as
+     * they are instead of being joined onto BASE_URL.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
 
     public DynamicRecyclerSubAdapter(Context context, List<HomeCategoryProductListModel> dynamicSubRvList) {
@@ -52,11 +60,20 @@
         HomeCategoryProductListModel dynamicSubRvModel = dynamicSubRvList.get(position);
         holder.subTitle.setText(dynamicSubRvModel.getName());
         holder.eco_product_price.setText(dynamicSubRvModel.getPrice());
-        // The image field is joined onto BASE_URL to form the full address. Loading through the
-        // application context ties the request to the app rather than to the hosting screen, and
-        // the placeholder shows while the image loads.
-        Glide.with(context.getApplicationContext()).load(ApiUtils.BASE_URL + dynamicSubRvModel.getImage())
-                .placeholder(R.drawable.placeholder).into(holder.productImage);
+        // The image field is normally a path on the server and is joined onto BASE_URL to form the
+        // full address; buildImageUrl also handles complete addresses and missing images. Loading
+        // through the application context ties the request to the app rather than to the hosting
+        // screen, and the placeholder shows while the image loads.
+        String imageUrl = buildImageUrl(dynamicSubRvModel.getImage());
+        if (imageUrl == null) {
+            // No image for this product: drop any request left over from the holder's previous
+            // item so its picture cannot arrive late, and show the placeholder.
+            Glide.with(context.getApplicationContext()).clear(holder.productImage);
+            holder.productImage.setImageResource(R.drawable.placeholder);
+        } else {
+            Glide.with(context.getApplicationContext()).load(imageUrl)
+                    .placeholder(R.drawable.placeholder).into(holder.productImage);
+        }
 
         // A new listener is set on every bind, replacing the one from the holder's previous item,
         // so a tap always opens the product now shown.
@@ -76,6 +93,37 @@
         return dynamicSubRvList.size();
     }
 
+    /**
+     * Turns the image field of a product into the address to load, or returns null when the
+     * product has no image. Complete http or https addresses are kept as they are; paths are
+     * joined onto BASE_URL with exactly one slash between the two.
+     */
+    private static String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lowerPath.startsWith(prefix)) {
+                return path;
+            }
+        }
+        String base = ApiUtils.BASE_URL;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public class DynamicRecyclerSubViewHolder extends RecyclerView.ViewHolder {
 
         TextView subTitle;
